Several checks in the game view tests can pass without the behaviour they claim to prove. The intro fade check accepts an alpha of 0, which is exactly what a wait that timed out leaves behind. Map point 1 is said to have inclusive edges, but only its right side is probed from outside. The second loading-text check cannot tell a new cause from text left over by the first. The announcement freeze check runs even if no announcement ever appeared. Each of these should fail when the behaviour it names is missing.

The file drives the game view through taps and elapsed time and asserts on fields and on pixels of the last rendered frame. Reading it for checks that hold whether or not the feature works, I find four of them, all in tests whose names promise more than the assertions secure.

The first is in the intro test. A loop waits in 50 ms steps, at most 100 of them, while `intro.textPaint.getAlpha() == 0`, and then asserts `getAlpha() < 100`. The comment says the point is to catch the text partway through its fade. But if the fade never starts, the loop simply runs out, alpha is still 0, and `0 < 100` is true. So today a broken fade-in passes this step. The later check that alpha reaches 250 after 4 s would catch a fade that never runs at all, but not a fade that jumps straight from 0 to full, which is exactly what the partway check exists to rule out. I read the alpha once into a local and assert both that it is above 0 and below 100. With alpha 0 after a timeout, the present lines pass while the new lines fail on the first assertion. With alpha 40 both versions pass, as they should.

The second is the map point test. Its comment states that point 1 covers 465..555 by 264..324 with edges included. Yet the only outside probe is 556,290, one pixel past the right edge. A hit box that reached 464 on the left, 263 at the top or 325 at the bottom would pass unnoticed. I replace the single probe with a table of points one pixel outside each of the four sides, plus two diagonal corners, 464,263 and 556,325. Each is tapped and must leave `battlefieldView` null and `loadingBattlefield` false. Each failure message carries the coordinates, so a failure says which side leaked. The inside probe at the corner 555,324, which must enter, stays as it is, and so do the assertions after it. The outside points lie one pixel from point 1, so they are unlikely to fall on another map point. Whether any does still has to be checked against the map layout when the test runs.

I considered probing every pixel of the border instead. That would mean hundreds of taps. The six points pin down each bound exactly, which is what the comment claims.

The third is the loading-text test. It sets `loadingBattlefield`, passes 300 ms and sees text. Then it clears that flag and sets `gameViewReady = false` in the same breath, passes 300 ms and sees text again. The comment says each cause is shown separately, but nothing shows the text going away between the two causes. If the text stayed on the screen once drawn, the second assertion would pass on the leftovers of the first cause. So today "the view is not ready" is never really tested. I insert a 300 ms pass after clearing `loadingBattlefield` and assert zero loading pixels there. Only then do I drop `gameViewReady` and expect text again. At the end I restore `gameViewReady` to true and assert zero pixels once more, so the text is bound to that flag in both directions. Setting `gameViewReady = true` directly is already done elsewhere in the file, so it is a legitimate way to clear that cause. The comment above the block is reworded so that it describes the clearing step.

For example, take a renderer that latches the loading text. Under the present lines the counts run 0, then above 0, then above 0, and every assertion passes. Under the new lines the counts run 0, above 0, above 0, and then the assertion for zero fails straight after `loadingBattlefield` is cleared.

The fourth is in the announcement test. The loop waits up to 200 steps of 50 ms for `a.current` to become non-null, but nothing asserts that it did. If the script never posts the announcement, the freeze check compares the phase, alpha, hold and delay of an idle announcement before and after 500 ms. Those hold still anyway, so the check that the open inventory froze the announcement passes. Later assertions in the test would eventually fail, but with a misleading message about phases, far from the cause. I add `assertNotNull(a.current)` right after the wait, with a short comment. This needs the `assertNotNull` import from `org.junit.Assert`, placed with the other static imports in alphabetical order.

I do not touch the phase-recording loop or the pause-variant frame counts. The phase loop already fails if the phases are wrong. The pause check of at most 2 frames in 500 ms would fail if the pause never took hold, so neither can pass vacuously in the way the other four can. I also leave the battlefield watcher test alone. It is not vacuous, and changing it to sample per battlefield would bring in timing races that have nothing to do with this task.

None of this loosens any existing assertion. The `< 100` bound, the inside-corner entry, the two positive pixel checks and the frozen-state comparison all remain, and each gains a guard that gives it meaning. No production code changes. The only visible difference is that these four tests now fail when the behaviour they describe is missing, and the map test's failure message names the offending point.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,7 +55,11 @@
         for (int i = 0; i < 100 && intro.textPaint.getAlpha() == 0; i++) {
             pass(50);
         }
-        assertTrue(intro.textPaint.getAlpha() < 100);
+        // A wait that ran out leaves alpha at 0, which is also below 100, so the fade has to be
+        // seen to have begun before "partway" means anything.
+        int partway = intro.textPaint.getAlpha();
+        assertTrue(partway > 0);
+        assertTrue(partway < 100);
         // After 4 s the text is expected to have reached alpha 250 and at least one drum to have
         // played.
         pass(4000);
@@ -72,9 +77,16 @@
     @Test
     public void aMapPointEntersItsBattlefield() {
         toMap();
-        // point 1 covers 465..555 x 264..324, edges included
-        tap(556, 290);
-        assertNull(view.battlefieldView);
+        // point 1 covers 465..555 x 264..324, edges included; one pixel past each side, and two
+        // corners diagonally, must miss it
+        int[][] outside = {
+                {464, 290}, {556, 290}, {510, 263}, {510, 325}, {464, 263}, {556, 325}
+        };
+        for (int[] p : outside) {
+            tap(p[0], p[1]);
+            assertNull("tap at " + p[0] + "," + p[1], view.battlefieldView);
+            assertFalse("tap at " + p[0] + "," + p[1], view.loadingBattlefield);
+        }
         tap(555, 324);
         assertTrue(view.isBattlefieldActive());
         // Entering happens within the tap: right after it the battlefield is active at stage 1, is
@@ -104,14 +116,20 @@
         toMap();
         assertEquals(0, loadingPixels());
         // Each flag is set alone, without a real load, so each cause of the text is shown
-        // separately; 300 ms lets a new frame be drawn.
+        // separately; 300 ms lets a new frame be drawn. Between the causes, and after the second,
+        // the text must be gone again, or a later check could see text left by the earlier cause.
         view.loadingBattlefield = true;
         pass(300);
         assertTrue(loadingPixels() > 0);
         view.loadingBattlefield = false;
+        pass(300);
+        assertEquals(0, loadingPixels());
         view.gameViewReady = false;
         pass(300);
         assertTrue(loadingPixels() > 0);
+        view.gameViewReady = true;
+        pass(300);
+        assertEquals(0, loadingPixels());
     }
 
     @Test
@@ -195,6 +213,9 @@
         for (int i = 0; i < 200 && a.current == null; i++) {
             pass(50);
         }
+        // Without a current announcement the freeze check below would compare an idle state that
+        // never moves, and pass regardless of the inventory.
+        assertNotNull(a.current);
         // the open inventory menu stops the announcement
         view.inventoryView.show();
         // The phase, alpha, hold and delay are captured as one string; the same string 500 ms
